When the same ETC tracker reports several compression attempts in a session, the values it records can describe an earlier attempt rather than the current one. Keys that do not apply to the current settings are simply left alone. Switching from ETC1 to ETC2 keeps the old alpha-handling value, switching back keeps the old ETC2 format, and any unlisted output format, speed, codec or error metric keeps whatever was there before. Every attempt should leave each ETC key describing that attempt only, with a clear marker where a key does not apply or a value is not recognised.

reportAttempt writes its keys through this.setString and this.setBoolean on the tracker instance. The caller gets that instance with UsageStatsTracker.get(ETCJobTracker.class), so it is probably one shared object per class that lives across attempts. Whatever a key held after one attempt therefore stays until something overwrites it. Several branches in the method never overwrite anything. The output format, speed and error metric checks have no else. The codec chain sets ETC_ALPHA only for ETC1 and ETC_FORMAT only for ETC2. Neither switch has a default. The comments even say as much: unlisted values "record nothing", and another codec leaves ETC_CODEC, ETC_ALPHA and ETC_FORMAT "all unset".

Take two attempts in a row. First, ETC1 with ALPHA_ATLAS and PKM output. Then ETC2 with COMPRESSED_RGB8_ETC2 and KTX output. Today the second attempt sets ETC_CODEC to "2", ETC_FORMAT to "RGB8_ETC2" and ETC_OUT to "KTX". ETC_ALPHA still reads "Create atlas", though alpha handling plays no part in an ETC2 job. Going back to ETC1 leaves ETC_FORMAT at "RGB8_ETC2" in the same way. The recorded state is a mix of two configurations, which is exactly what these keys should not be.

What I want is for every attempt to write every ETC key it owns. There are two kinds of missing value. The first is a key that does not apply to the chosen codec, such as alpha handling under ETC2 or format under ETC1. I record those as "N/A". The second is a value that is not in the known list, such as an output format other than PKM or KTX, another speed, another error metric, another codec, or an enum constant no switch case covers. I record those as "Other". The existing strings for known values stay exactly as they are, so nothing that already reads "PKM", "Fast", "1", "RGB8_ETC2" or "Perceptual" changes.

The code itself points to a different fix: clear the keys at the top of reportAttempt before filling them in. But the only writes this class makes on the tracker instance are setString and setBoolean, and I would be guessing at what a null or a removal means to the underlying store. Writing an explicit value in every branch stays inside the calls the file already makes. It also tells a reader of the data whether a key was not applicable or simply not recognised, which a bare absence would not.

The changes follow the existing shape. Each if/else-if chain gets a final else that writes "Other". Each switch gets a default that writes "Other". The ETC1 branch also writes ETC_FORMAT as "N/A", and the ETC2 branch writes ETC_ALPHA as "N/A". A new final else on the codec chain writes ETC_CODEC as "Other" and both codec-specific keys as "N/A". The comment before the output format check and the comment before the codec chain both describe the old "left unset" behaviour. I am replacing them with one note on why every key is always written.

Some things do not change. The assert and the cast, the global "ETC" count, the input file type and the mipmap flag stay as they are and in the same order. Keys are still written in the same order as before, with the new fallbacks slotted into the branches where they apply. A null from getAlphaHandling or getETC2CompressionFormat still fails in the switch exactly as it does now; the default branch does not change that.

Under the new lines, the two-attempt example ends with ETC_CODEC "2", ETC_FORMAT "RGB8_ETC2", ETC_ALPHA "N/A" and ETC_OUT "KTX". A third attempt back on ETC1 with ALPHA_IGNORE gives ETC_CODEC "1", ETC_ALPHA "Discard alpha channel" and ETC_FORMAT "N/A". A settings object whose output format is neither PKM nor KTX now records ETC_OUT as "Other" instead of keeping the previous attempt's value.

A test should run reportAttempt twice on one tracker, ETC1 and then ETC2, and check that ETC_ALPHA is "N/A" after the second call. It should then run the reverse order and check ETC_FORMAT. A further case should use an output format outside PKM and KTX and assert that ETC_OUT reads "Other". Each test should also check that known values keep their exact existing strings.

@@ -30,22 +30,27 @@
 
         // Recorded for every codec, unlike the codec-specific keys below.
         this.setBoolean(TCTTrackingKeys.COMPRESSION_MIPMAPS, ETCSettings.getGenerateMipmaps());
-        // Output formats other than PKM and KTX leave ETC_OUT unset. The speed and error-metric
-        // checks below likewise record nothing for unlisted values.
+        // The tracker is reused across attempts, so every ETC key is written on each attempt:
+        // unlisted values are recorded as "Other", and keys that do not apply to the chosen codec
+        // (ETC_ALPHA outside ETC1, ETC_FORMAT outside ETC2) are recorded as "N/A". Nothing is left
+        // holding a value from a previous attempt.
         if (ETCSettings.getOutputFileFormat().equals(OutputFileFormat.OUTPUT_FILE_FORMAT_PKM)) {
             this.setString(TCTTrackingKeys.ETC_OUT, "PKM");
         } else if (ETCSettings.getOutputFileFormat().equals(OutputFileFormat.OUTPUT_FILE_FORMAT_KTX)) {
             this.setString(TCTTrackingKeys.ETC_OUT, "KTX");
+        } else {
+            this.setString(TCTTrackingKeys.ETC_OUT, "Other");
         }
         if (ETCSettings.getCompressionMode().equals(ETCCompressionMode.FAST)) {
             this.setString(TCTTrackingKeys.ETC_SPEED, "Fast");
         } else if (ETCSettings.getCompressionMode().equals(ETCCompressionMode.SLOW)) {
             this.setString(TCTTrackingKeys.ETC_SPEED, "Slow");
+        } else {
+            this.setString(TCTTrackingKeys.ETC_SPEED, "Other");
         }
-        // ETC_ALPHA is set only for ETC1 and ETC_FORMAT only for ETC2. Any other codec leaves
-        // ETC_CODEC, ETC_ALPHA and ETC_FORMAT all unset.
         if (ETCSettings.getCompressionCodec().equals(CompressionCodec.COMPRESSION_CODEC_ETC1)) {
             this.setString(TCTTrackingKeys.ETC_CODEC, "1");
+            this.setString(TCTTrackingKeys.ETC_FORMAT, "N/A");
 
             //Alpha Handling
             switch (ETCSettings.getAlphaHandling()) {
@@ -61,9 +66,13 @@
                 case ALPHA_UNCOMPRESSED_IMAGE:
                     this.setString(TCTTrackingKeys.ETC_ALPHA, "Create separate uncompressed image");
                     break;
+                default:
+                    this.setString(TCTTrackingKeys.ETC_ALPHA, "Other");
+                    break;
             }
         } else if (ETCSettings.getCompressionCodec().equals(CompressionCodec.COMPRESSION_CODEC_ETC2)) {
             this.setString(TCTTrackingKeys.ETC_CODEC, "2");
+            this.setString(TCTTrackingKeys.ETC_ALPHA, "N/A");
 
             //Compression Format
             switch (ETCSettings.getETC2CompressionFormat()) {
@@ -88,7 +97,14 @@
                 case COMPRESSED_SIGNED_RG11_EAC:
                     this.setString(TCTTrackingKeys.ETC_FORMAT, "SIGNED_RG11_EAC");
                     break;
+                default:
+                    this.setString(TCTTrackingKeys.ETC_FORMAT, "Other");
+                    break;
             }
+        } else {
+            this.setString(TCTTrackingKeys.ETC_CODEC, "Other");
+            this.setString(TCTTrackingKeys.ETC_ALPHA, "N/A");
+            this.setString(TCTTrackingKeys.ETC_FORMAT, "N/A");
         }
 
         //Compression Error
@@ -96,6 +112,8 @@
             this.setString(TCTTrackingKeys.ETC_ERROR, "Perceptual");
         } else if (ETCSettings.getErrorMetric().equals(ErrorMetric.ERROR_METRIC_NONPERCEPTUAL)) {
             this.setString(TCTTrackingKeys.ETC_ERROR, "Nonperceptual");
+        } else {
+            this.setString(TCTTrackingKeys.ETC_ERROR, "Other");
         }
     }
 
